Switching between the list, empty and error panels is fragile. If one panel's view lookup fails, the whole switch stops partway. The panels the user needs may stay hidden, for example the error panel with its retry action. Each panel should be updated on its own, so a single missing or failing view cannot leave the screen stuck in a half-switched state.

Today showError, showContent and showEmpty each wrap three findViewById(...).setVisibility(...) calls in a single try block with an empty catch. The intent is clearly to survive a missing view, but the effect is coarser than that. The first call that throws, for instance a NullPointerException because findViewById returned null for one id, aborts every call after it. Which panels end up correct then depends only on their order. The comment on showError even says so: the call "then does nothing further".

Take showError when the lookup for R.id.srlBasePullToRefresh yields null. Under the present lines the NPE fires on the first statement. clBaseThreeStateEmpty is never set to GONE and clBaseThreeStateError is never set to VISIBLE, so an error panel that was hidden stays hidden. The user gets neither the list nor the retry action. Under the new lines the list lookup is skipped, the empty panel goes GONE and the error panel goes VISIBLE, which is the state the method exists to produce. The same holds for showContent and showEmpty whenever the failing lookup is not the last one. If showEmpty's error-panel lookup fails, the outcome is the same before and after, because it is already the last call.

I want one small private helper that takes a view id and a visibility. It looks the view up, skips it when null, and keeps the try/catch around just that one panel. Catching per panel, not only null-checking, matters because findViewById itself may probably throw when the fragment's root view is gone, for example after onDestroyView or before the view exists. Callers rely on these methods never throwing, and that contract has to stay. I considered reordering the statements so the VISIBLE panel is set first. That only moves the failure around, and it still leaves a stale panel showing on top. Independent updates fix the actual cause.

The public signatures and the swallowing behaviour stay as they are, so the base class's calls and FeedFragmentNew's inheritance are unaffected. Nothing that works today changes: when all three views exist, each method performs the same three setVisibility calls with the same values. The two doc comments on showError and showContent describe the old abort-on-first-failure behaviour and have to be rewritten to match. showEmpty gets no comment of its own and needs none.

A test should inflate the fragment with a layout that lacks one panel, say the pull-to-refresh list. It should then check that showError still makes the error panel visible and hides the empty panel, that showEmpty shows the empty panel, and that none of the three methods throws. A second case with all views present should confirm that the visibilities match the current ones exactly.

@@ -72,29 +72,37 @@
     private String searchContent;
 
     /**
-     * Hides the list and empty panel and shows the error panel; any exception, such as one from a
-     * null view, is ignored, so the call then does nothing further.
+     * Hides the list and empty panel and shows the error panel; each panel is updated on its own,
+     * so a missing or failing view never keeps the others from changing.
      */
     @Override
     public void showError() {
+        setPanelVisibility(R.id.srlBasePullToRefresh, View.GONE);
+        setPanelVisibility(R.id.clBaseThreeStateEmpty, View.GONE);
+        setPanelVisibility(R.id.clBaseThreeStateError, View.VISIBLE);
+    }
+
+    /**
+     * Shows the list and hides both the empty and error panels, each panel updated on its own as
+     * in showError.
+     */
+    @Override
+    public void showContent() {
+        setPanelVisibility(R.id.srlBasePullToRefresh, View.VISIBLE);
+        setPanelVisibility(R.id.clBaseThreeStateEmpty, View.GONE);
+        setPanelVisibility(R.id.clBaseThreeStateError, View.GONE);
+    }
+
+    /**
+     * Sets one panel's visibility; a null view or an exception from the lookup affects only this
+     * panel, so the caller still updates the remaining ones.
+     */
+    private void setPanelVisibility(int viewId, int visibility) {
         try {
-            findViewById(R.id.srlBasePullToRefresh).setVisibility(View.GONE);
-            findViewById(R.id.clBaseThreeStateEmpty).setVisibility(View.GONE);
-            findViewById(R.id.clBaseThreeStateError).setVisibility(View.VISIBLE);
-        } catch (Exception ignored) {
-        }
-    }
-
-    /**
-     * Shows the list and hides both the empty and error panels, with the same swallowed exceptions
-     * as showError.
-     */
-    @Override
-    public void showContent() {
-        try {
-            findViewById(R.id.srlBasePullToRefresh).setVisibility(View.VISIBLE);
-            findViewById(R.id.clBaseThreeStateEmpty).setVisibility(View.GONE);
-            findViewById(R.id.clBaseThreeStateError).setVisibility(View.GONE);
+            View panel = findViewById(viewId);
+            if (panel != null) {
+                panel.setVisibility(visibility);
+            }
         } catch (Exception ignored) {
         }
     }
@@ -242,12 +250,9 @@
 
     @Override
     public void showEmpty() {
-        try {
-            findViewById(R.id.srlBasePullToRefresh).setVisibility(View.GONE);
-            findViewById(R.id.clBaseThreeStateEmpty).setVisibility(View.VISIBLE);
-            findViewById(R.id.clBaseThreeStateError).setVisibility(View.GONE);
-        } catch (Exception ignored) {
-        }
+        setPanelVisibility(R.id.srlBasePullToRefresh, View.GONE);
+        setPanelVisibility(R.id.clBaseThreeStateEmpty, View.VISIBLE);
+        setPanelVisibility(R.id.clBaseThreeStateError, View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
